When the inspection result screen opens without a result, it is a dead end. The title bar has no back control, and both the recheck and finish buttons are shown but do nothing when tapped. Finish should always work: it should take the user to the project list and close the screen, whether or not a result arrived. Recheck has nothing to reopen without a result, so it should not be offered in that case. When a result is present, both buttons must behave as they do today. This matters because those two buttons are the screen's own way out.

The screen hides back in its title bar and relies on two buttons to be left. Their click listeners are attached at the very end of showResult, after the pass, score and failure texts have been filled in. Before any of that, right after the title is chosen, the method returns if resultEntity is null. So the listeners depend on a result having arrived, although the button that leaves the screen has no need of one. The comment beside the listeners even says so: with no result, both buttons do nothing.

The two buttons differ in what they need. Recheck reopens the questionnaire with the items of the result, so without a result it has no meaningful action. Finish builds an intent for WlanProjectActivity, puts status 3 in it and reads the token from AppSettings; none of that touches resultEntity. Treating them alike is the actual mistake. Finish should be wired unconditionally, and recheck should follow the presence of the result.

Take an intent that carries no resultBean, so resultEntity is null. Under the present lines the title reads as the WLAN or switch inspection title, showResult returns, and neither setOnClickListener call runs. A tap on finish starts nothing and the screen stays. With the new lines finish has its listener before the null check is reached, so the same tap opens the project list with status 3 and the screen closes; recheck is invisible, so there is no second button that ignores taps. Now take a result whose class A, B and C failure counts are 1, 0 and 2. Today both listeners are attached once the failure text is set; with the new lines both are attached as well, only a little earlier in the same method, and the texts are filled in as before.

I put the wiring in a small method of its own, setUpButtons, and call it from showResult just ahead of the null check. Moving only the finish listener above that check would cure the worst part, but it would split the wiring across two ends of a long method and leave recheck on show with nothing behind it. One method that states the rule for both buttons is easier to keep right, and it leaves the early return to mean just what it should: there are no values to show.

For recheck I considered three treatments. Letting it open the questionnaire without items would invent a behaviour nobody asked for, and the questionnaire probably expects a list when it is opened to recheck. Disabling it may not look any different, since that depends on the button's style. Hiding it is unambiguous. I choose INVISIBLE over GONE so that the button keeps its space and finish stays where the layout puts it, whatever the layout does with the pair.

Closing the screen at once when the result is missing is another possibility, but it would make the screen flash past with no explanation and would change more than is needed. The user would also lose the step to the project list that finish provides. Keeping the screen open with a working exit is the smaller change. The device's own back key probably still works today, but the screen should not lean on it when it has deliberately removed the back control from its title.

InspectionQuestionnaireActivity opens this screen through an intent, and nothing about the extras it passes has to change. What the score and pass fields show when no result arrives is left alone: the early return still skips them, so they keep whatever the layout gives them. Whether that default text is sensible still has to be checked in the layout. The comments that describe the buttons have to follow, since one of them states the old behaviour as fact.

A test should start the activity once without a result and once with one. Without it, finish must be clickable, must start WlanProjectActivity with status 3 and must finish the activity, while recheck is invisible. With it, both buttons must be visible and must act as they do now. It is worth covering the WLAN and switch variants of the missing case, because the title is set before the buttons and should be unaffected.

@@ -3,7 +3,8 @@
  * and not involved counts, and failures per class A, B and C, all taken from the result entity in
  * the intent. Back is hidden in the title bar, so the screen is left through its two buttons:
  * recheck reopens the questionnaire with the result's items, and finish opens the project list
- * with status 3 and the stored token.
+ * with status 3 and the stored token. When the intent carries no result, finish still works and
+ * recheck is hidden, because there are no items to reopen.
  */
 package com.huawei.acceptance.moduleplanner.ui;
 
@@ -63,6 +64,9 @@
 
             resultTitleText.setText(ResourceUtil.getString(R.string.switch_inspection_title, context));
         }
+
+        // Before the check below: back is hidden, so the way out must not depend on a result.
+        setUpButtons();
 
         if (resultEntity == null) {
             return;
@@ -105,12 +109,22 @@
                     + ResourceUtil.getString(R.string.survey_class_txt, context)
                     + "(" + resultEntity.getcNotPassed() + ")";
             noPassText.setText(noPassStr);
-
-            // Listeners are attached only when a result exists, so with no result both buttons do
-            // nothing.
-            recheckButton.setOnClickListener(this);
-            finishButton.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Makes the two buttons usable. Finish always works, as it is the way out of this screen;
+     * recheck is offered only when there is a result whose items can be checked again.
+     */
+    private void setUpButtons() {
+        finishButton.setOnClickListener(this);
+
+        if (resultEntity == null) {
+            // Invisible rather than gone, so that finish keeps its place in the layout.
+            recheckButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        recheckButton.setOnClickListener(this);
     }
 
     private void getIntentData() {
@@ -160,7 +174,8 @@
         } else if (id == R.id.result_finish_btn) {
             Intent intent = new Intent(this, WlanProjectActivity.class);
             // The project list gets status 3 and, only when a non-empty token is stored, that
-            // token under userName.
+            // token under userName. Nothing here may rely on resultEntity: finish is also
+            // available when no result arrived.
             intent.putExtra("status", 3);
             String token = AppSettings.getInstance().getToken();
             if (!NetworkStrings.isNullOrEmpty(token)) {
